When a native ad is destroyed, the adapter only cleans up the one container recorded for its mediation id at that moment. An ad may be shown more than once, and a later container replaces the earlier one, which is then never destroyed. If destroy arrives while a show is still queued, the container recorded afterwards stays behind for good, because a second destroy throws. Destroying an ad should clean up every container it was shown in, including one recorded after the destroy. Earlier containers must stay untouched until then, and unknown ids must still throw.

The adapter keeps two maps under the same key: mediationToAdId holds the billboard ad id, and mediationToContainer holds the container. destroyAd takes the ad id out first, queues the ad's own destroy work, and then removes one container and queues a NativeContainerDestroyTask for it. That is right as long as an ad has exactly one container and it is already recorded when destroy is called. Neither condition is guaranteed by the rules this class states for itself.

The first gap is repeated shows. The comment on mediationToAdId says one id can be shown more than once until destroyAd removes it, yet mediationToContainer is a plain LinkedHashMap with a single slot per id. Suppose "m1" is shown in container A and then in container B. After the first show the map is {m1=A}, after the second it is {m1=B}, and nothing else here refers to A. destroyAd("m1") then queues one container destroy, for B, and A is never destroyed.

The second gap is timing. showAd only queues NativeAdShowTask, so the container is probably recorded later, by that task or by the post-show step that also holds the adapter. If destroyAd("m1") runs in between, mediationToContainer.remove("m1") gives null, which the present code treats as fine. Then A is recorded and the map becomes {m1=A}. A further destroyAd("m1") cannot help: the ad id is gone, so it throws AdNotFoundException before it ever looks at containers. The entry stays for the life of the adapter.

Both gaps come down to the moment a container is recorded, and that happens outside this class. NativeAdPostShowTask and NativeRequestCallback each hold a reference to the adapter, and the map is exposed as a mutable property, so I take it that whoever records the container writes straight into it, probably by index assignment. Index assignment on a Kotlin mutable map goes through put. If the map itself knows the rules, the writers need no change.

So mediationToContainer keeps its name and its declared LinkedHashMap type, but the instance becomes a small private inner class that overrides put. If the mediation id is still in mediationToAdId, put remembers the container in a per-id list and stores it as the latest one, just as before. If the id is gone, the ad has already been destroyed, so put queues the container's destroy at once and records nothing. I dislike side effects hidden in a map, but this is the only place in this class that sees every such write.

The obvious alternative is to act in showAd, setting aside the current container before the next show is queued. That misses two shows queued close together, where neither container is recorded yet, and it does nothing for the late arrival after a destroy. Queueing the container lookup in destroyAd behind the pending show is another option, but it only works if the show task itself does the recording. If a follow-up task does, the lookup still comes too early.

I also considered destroying A as soon as B replaces it. That would keep fewer containers alive, but it could blank an ad that is still on screen in the first place, and today a second show does not do that. Keeping A until destroyAd leaves the visible behaviour of repeated shows alone. The price is that earlier containers stay strongly referenced until the ad is destroyed, whereas this map drops them now. The latest container is already held that way, so I accept it.

Reusing a container needs care. If "m1" is shown in A, then B, then A again, a naive list would hold A twice and queue its destroy twice. The list therefore takes a container only if no element is the same instance. I compare with === because what matters is the actual view object, not whatever equality its class may define. For this sequence the list is [A, B], the map's current value is A, and destroyAd queues A and then B, once each.

The check against mediationToAdId and the recording must not interleave with the clean-up, because destroyAd may run on a different thread from the recording. Both sides take the same lock, and destroyAd removes the ad id before it takes the containers. If put gets the lock first and still finds the id, the container is in the list by the time the clean-up empties it. If put comes second, it sees that the id is gone and queues the destroy itself. Either way the container gets its destroy, and the lock does not rely on which thread does the recording.

In destroyAd the container part now ends in a forEach, which always yields Unit. The explicit Unit at the end of the run block was there because remove(id)?.let could yield null and trip the elvis into throwing. That cannot happen any more, so the Unit and its comment have no purpose. An ad without containers gives an empty list and still counts as destroyed, and an unknown id still reaches the throw.

Two things remain to be checked in the classes that use the adapter. One is that the recording step can live with its container being queued for destruction right away when the ad is already gone; it should, since the ad itself has been torn down. The other is that nobody else removes entries from mediationToContainer and destroys the container on its own, because the per-id list would still hold it. The comments suggest that only destroyAd does so.

A test should register "m1" in mediationToAdId, record A and B, destroy, and expect a destroy for both in that order with the map empty. A second should record A, B, A and expect two destroys, not three. A third should destroy first and record A afterwards, expecting A to be destroyed and no entry left. It should also confirm that recording B leaves A alone until destroyAd, and that a second destroyAd("m1") still throws AdNotFoundException.

@@ -2,7 +2,8 @@
  * Native ad adapter for the billboard network. It starts loads through loadCourier and keeps maps
  * from mediation ids to billboard ad ids and to containers. showAd and destroyAd only look up or
  * remove map entries and queue tasks through uiExecutor, and both throw AdNotFoundException when
- * the mediation id is unknown.
+ * the mediation id is unknown. An ad can be shown in several containers, and a container can be
+ * recorded after its ad was destroyed; the adapter sees to it that each of them is destroyed.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -28,14 +29,21 @@
 
     /**
      * Maps mediation id to billboard ad id. showAd reads it without removing the entry, so one id
-     * can be shown more than once until destroyAd removes it.
+     * can be shown more than once until destroyAd removes it. An id missing here also tells
+     * mediationToContainer that the ad is gone and its containers are no longer wanted.
      */
     val mediationToAdId = LinkedHashMap<String, String>()
     /**
-     * Keyed by mediation id like mediationToAdId, but destroyAd clears an entry here only for ids
-     * still present in mediationToAdId.
+     * The container each ad was last shown in, keyed by mediation id like mediationToAdId.
+     * Putting a container here also remembers it for destroyAd. If the id is no longer in
+     * mediationToAdId, the container is destroyed instead of recorded.
      */
-    val mediationToContainer = LinkedHashMap<String, NativeAdViewContainer>()
+    val mediationToContainer: LinkedHashMap<String, NativeAdViewContainer> = ShownContainers()
+    /**
+     * Every container each ad was shown in, keyed by mediation id, in the order of first use. It
+     * is also the lock that keeps recording a container and destroying its ad from interleaving.
+     */
+    private val containersToDestroy = HashMap<String, MutableList<NativeAdViewContainer>>()
     /**
      * What ends each shown ad's pause and resume subscriptions, keyed by billboard ad id. Used on
      * the UI thread only.
@@ -53,19 +61,11 @@
                         adId = this
                     )
                 )
-                // A container is only destroyed if one was recorded for this id; having none is
-                // not an error.
-                mediationToContainer.remove(id)
-                    ?.let { container ->
-                        uiExecutor(
-                            NativeContainerDestroyTask(
-                                container = container
-                            )
-                        )
-                    }
-                // Without this Unit, the run block would yield null when no container exists, and
-                // the elvis below would throw even though the ad was destroyed.
-                Unit
+                // Every container the ad was shown in goes with it; having none is not an error.
+                // One that is recorded later is destroyed by mediationToContainer itself.
+                takeContainers(id).forEach { container ->
+                    queueContainerDestroy(container)
+                }
             }
             ?: throw AdNotFoundException(
                 AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY
@@ -99,7 +99,8 @@
         listener: AdapterAdStateListener.Native
     ) {
         // An unknown id throws at once on the caller's thread; a known one only queues
-        // NativeAdShowTask, so later show failures reach the listener.
+        // NativeAdShowTask, so later show failures reach the listener. Showing an id again leaves
+        // the containers of its earlier shows alone; destroyAd destroys them all.
         mediationToAdId[id]
             ?.run {
                 uiExecutor(
@@ -114,4 +115,45 @@
             }
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
     }
+
+    /**
+     * Forgets every container recorded for the mediation id and returns them in the order of
+     * first use. The id must already be gone from mediationToAdId, so that no more can follow.
+     */
+    private fun takeContainers(id: String): List<NativeAdViewContainer> =
+        synchronized(containersToDestroy) {
+            mediationToContainer.remove(id)
+            containersToDestroy.remove(id).orEmpty()
+        }
+
+    private fun queueContainerDestroy(container: NativeAdViewContainer) {
+        uiExecutor(
+            NativeContainerDestroyTask(
+                container = container
+            )
+        )
+    }
+
+    /**
+     * The map behind mediationToContainer. Containers are recorded from outside this class, so
+     * put is the one place that sees each of them.
+     */
+    private inner class ShownContainers : LinkedHashMap<String, NativeAdViewContainer>() {
+
+        override fun put(key: String, value: NativeAdViewContainer): NativeAdViewContainer? {
+            synchronized(containersToDestroy) {
+                if (mediationToAdId.containsKey(key)) {
+                    val containers = containersToDestroy.getOrPut(key) { mutableListOf() }
+                    // A container used for several shows must still be destroyed only once.
+                    if (containers.none { it === value }) {
+                        containers.add(value)
+                    }
+                    return super.put(key, value)
+                }
+            }
+            // The ad was destroyed before its container got here, and no destroyAd will follow.
+            queueContainerDestroy(value)
+            return null
+        }
+    }
 }
